A profile category can quietly end up in a state that its own constructor refuses. The setters store null names, colours, statuses or user ids without a word, and toJson then writes them out as JSON null. The defaulting constructor also drops any mask bit it does not understand, with no trace. When a category shows up with a blank name or the wrong status, nothing in the logs shows how it got there. The class should report these situations through standard logging, without changing any value it stores or serializes.

The primary constructor checks userId, name, status and color with Intrinsics.checkNotNullParameter, so a freshly built category always holds four non-null strings. The setters do no such check. setColor, setName, setStatus and setUserId assign whatever they receive, null included. toJson then calls addProperty for each field, and a null String there becomes a JSON null under the key. The class comment and the toJson comment both state this openly. It is intended behaviour, and I am not going to change it. What is missing is any signal when it happens.

Nothing downstream notices either. The category's JSON is nested into a server profile's JSON through toJson, and a view model copies getName, getColor and getSorter into its own category objects. A null written through setName therefore travels into the stored profile and into the UI with nothing on the way that mentions it. The same goes for status. isActive is an exact match against "ACTIVE", so a setter that stores "active", null or any other value silently flips the category to inactive.

The mask constructor has a smaller blind spot of the same kind. It looks at bits 8, 16 and 32 and, as its comment says, ignores all the others. If a caller passes a mask with some other bit set, it is dropped without comment. That is harmless for the values, but it usually means the caller and the class disagree about which parameters have defaults, and that is worth knowing about.

I want diagnostics, not new rules. Rejecting nulls in the setters, or normalising status, would change what callers get today, and the saved JSON format must stay the same. So every addition only observes. The file has no logger and no logging library among its imports, so I use java.util.logging from the standard library. That means two imports and a private static final Logger named after the class. I declare it directly under Companion, so it is initialised in textual order before the existing static block. I leave that block exactly as it is.

For the setters, one small private helper, warnIfNull, logs a WARNING with the category's current id and the field name when the value is null. setColor, setName, setStatus and setUserId call it before assigning. I considered inlining the check in each setter. A helper keeps the message identical across the four fields and keeps each setter to one extra line. setId and setSorter take ints and need nothing. setStatus also logs the old and new value at FINE whenever they differ, because that is the field that drives isActive. The level guard keeps the string concatenation off the normal path.

In the mask constructor, a Java delegating call must come first, so the logging goes after this(...). There I compute mask & ~(8 | 16 | 32). If the result is non-zero, I log a WARNING that names the id and the ignored bits. At FINER I also list which defaults were applied, so the choice of "ACTIVE", 1 or "#08041C6D" can be traced. The comment that says other bits are ignored stays true, but I extend it to say they are now reported.

toJson gets a FINE entry listing which of user_id, name, status and color are null at serialization time. It uses the JSON key names, so the log line matches what ends up in the stored payload. The JsonObject is built exactly as before and returned unchanged.

Two examples. For mask 40, the defaults are status "ACTIVE" and color "#08041C6D", and the passed sorter is kept, both today and afterwards. The unknown-bit value is 40 & ~56 = 0, so no warning appears, and the FINER line lists " status color". For mask 41 the values are the same as for 40, but 41 & ~56 = 1, so a WARNING reports that bit 1 was ignored. Then take a category with id 7 and call setName(null). Today name silently becomes null and toJson writes "name": null. Afterwards, the stored value and the JSON are identical, and the log also carries a warning that category 7's name was set to null.

Edge cases. The helper reads this.id at call time, so if setId runs later, earlier warnings show the old id. That is accurate for the moment they were logged. A setStatus with the same value as the current one logs nothing at FINE, because Intrinsics.areEqual compares null-safely. Logging never throws for null values, since concatenation prints "null". No public name, getter, JSON key or exception changes, so the server profile and view model callers compile and behave as before.

A test should attach a handler to the class's logger. It should check that each nullable setter emits exactly one WARNING on null and none on a non-null value. It should check that mask 41 yields one warning while mask 40 yields none, and that toJson output is byte-for-byte unchanged, including JSON null for nulled fields.

@@ -12,6 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import protect0.Protect;
 import protect0.hidden.Hidden0;
 
@@ -20,6 +23,7 @@
  */
 public final class ProfileCategory {
     public static final ProfileCategoryCompanion Companion = new ProfileCategoryCompanion();
+    private static final Logger LOG = Logger.getLogger(ProfileCategory.class.getName());
     private int id;
     private String userId;
     private String name;
@@ -50,9 +54,19 @@
     // Bits in the mask select defaults for status, sorter and color
     public ProfileCategory(int id, String userId, String name, String status, int sorter, String color, int mask, DefaultConstructorMarker marker) {
         // Example: mask 40 (8 | 32) gives status "ACTIVE" and color "#08041C6D" while keeping the
-        // passed sorter. Other bits are ignored, and id, userId and name always come from the
-        // arguments.
+        // passed sorter. Other bits are ignored (and reported as a warning), and id, userId and
+        // name always come from the arguments.
         this(id, userId, name, (mask & 8) != 0 ? "ACTIVE" : status, (mask & 16) != 0 ? 1 : sorter, (mask & 32) != 0 ? "#08041C6D" : color);
+        int ignored = mask & ~(8 | 16 | 32);
+        if (ignored != 0) {
+            LOG.warning("ProfileCategory " + id + ": ignoring unknown default mask bits " + ignored + " (mask " + mask + ")");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ProfileCategory " + id + ": defaults applied for"
+                    + ((mask & 8) != 0 ? " status" : "")
+                    + ((mask & 16) != 0 ? " sorter" : "")
+                    + ((mask & 32) != 0 ? " color" : ""));
+        }
     }
 
     public final String getColor() {
@@ -88,6 +102,7 @@
     }
 
     public final void setColor(String value) {
+        warnIfNull("color", value);
         this.color = value;
     }
 
@@ -96,6 +111,7 @@
     }
 
     public final void setName(String value) {
+        warnIfNull("name", value);
         this.name = value;
     }
 
@@ -104,10 +120,15 @@
     }
 
     public final void setStatus(String value) {
+        warnIfNull("status", value);
+        if (LOG.isLoggable(Level.FINE) && !Intrinsics.areEqual(this.status, value)) {
+            LOG.fine("ProfileCategory " + this.id + ": status " + this.status + " -> " + value);
+        }
         this.status = value;
     }
 
     public final void setUserId(String value) {
+        warnIfNull("userId", value);
         this.userId = value;
     }
 
@@ -123,6 +144,28 @@
         json.addProperty("status", this.status);
         json.addProperty("sorter", this.sorter);
         json.addProperty("color", this.color);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder nulls = new StringBuilder();
+            if (this.userId == null) {
+                nulls.append(" user_id");
+            }
+            if (this.name == null) {
+                nulls.append(" name");
+            }
+            if (this.status == null) {
+                nulls.append(" status");
+            }
+            if (this.color == null) {
+                nulls.append(" color");
+            }
+            LOG.fine("ProfileCategory " + this.id + ": toJson" + (nulls.length() == 0 ? "" : " writes JSON null for" + nulls));
+        }
         return json;
     }
+
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("ProfileCategory " + this.id + ": " + field + " set to null; toJson will write it as JSON null");
+        }
+    }
 }
